The blocking GET helper, which the update screen calls directly and which also backs the asynchronous GET wrappers, does more work per response than it needs to. It builds a fresh StrictMode policy object on every call. It also reads the body line by line, which creates a throwaway String for every line and prints one console message per line. On the shared single worker thread, that cost delays every request queued behind it.

The goal is to read responses with fewer allocations and less console output. The returned text must stay exactly the same: line breaks removed and lines joined, and an empty string on any failure.

Today sendHttpGETRequest starts by building a new StrictMode.ThreadPolicy with permitAll() and installing it on the calling thread. It then creates an empty StringBuilder, opens an HttpsURLConnection and wraps the input stream in a BufferedReader. The loop calls readLine until it returns null. For every line it prints "sendHttpGETRequest : " plus the line and appends the line to the builder. The builder starts at its default small capacity and grows by copying as the body arrives.

So each response costs one String per line and one console write per line, plus the builder regrowth. The policy object is identical on every call, yet it is rebuilt each time. All asynchronous GETs run on the one executor thread, so this overhead sits in front of every queued request.

The returned value has a precise meaning that callers depend on. The update screen uses the string as-is. Joining the lines that readLine produces is the same as deleting every '\r' and '\n' from the body. readLine treats "\n", "\r" and "\r\n" as terminators and never yields a trailing empty line after the last one. I can therefore get an identical result by reading fixed-size char chunks straight from the InputStreamReader and copying the runs between line-break characters into the builder. No intermediate line strings are needed.

For example, take the body "{\"ok\":1}\r\n{\"n\":2}\n". Today readLine yields "{\"ok\":1}" and "{\"n\":2}", prints two lines and returns {"ok":1}{"n":2}. With chunked reading, the two runs are appended around the CR LF pair and the result is the same {"ok":1}{"n":2}. An empty body gives "" both ways.

The one visible difference is the console trace. A multi-line body is printed once in its joined form instead of once per line. A typical single-line JSON reply prints exactly the same text as before. An empty body prints nothing, as it does today, because the loop never ran. I accept that difference because per-line console output is part of the cost being removed.

I could have kept BufferedReader and only dropped the per-line print. That would still allocate a String per line and leave the builder to grow from its default size. Reading into a reusable char[] of READ_BUFFER_SIZE avoids both problems. I pre-size the builder from connection.getContentLength() when the server sends a length. The length counts bytes, not chars, so it is only a hint. I cap it at MAX_INITIAL_CAPACITY so a large declared length cannot force a huge allocation up front. When the length is -1 or 0, the builder starts at the buffer size. The charset stays the platform default, exactly as the current InputStreamReader uses it. The POST path is left alone: it trims each line, which is a different transformation, and it is not the repeated GET path.

The StrictMode policy becomes a single static final instance, built once and installed on each call. The comment about lifting restrictions on the calling thread stays accurate. I rewrite the comment about readLine so it describes the new reading loop. Error handling does not change. getInputStream still throws on HTTP error statuses, the cast still fails for plain http addresses, the finally still disconnects, and both catches still fall through to return "". One side effect is that the policy is now built when the class loads rather than on the first GET. On a device that makes no difference. In plain JVM tests with stubbed Android classes, it probably means even RecNotif-only tests touch StrictMode, which still has to be checked.

A test should feed the helper bodies with "\n", "\r\n", lone "\r", trailing blank lines and a break that falls exactly on a chunk boundary. It should check that each result matches the old readLine-and-join output. It should also check that a body longer than READ_BUFFER_SIZE comes back intact, and that an empty stream yields "".

@@ -38,6 +38,15 @@
      * the requests queued behind it.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Politique StrictMode construite une seule fois, réinstallée à chaque appel GET.
+    private static final StrictMode.ThreadPolicy PERMIT_ALL_POLICY =
+            new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+    // Taille du tampon de lecture des réponses GET (en caractères).
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Plafond de la pré-allocation déduite de Content-Length.
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     // Interface simplifiée : onResponse prend une chaîne (le JSON), onError prend une exception
     public interface ResponseCallback {
@@ -76,10 +85,8 @@
     public static String sendHttpGETRequest(CharSequence urlapi, String token) {
         // Lifts the StrictMode restrictions on the calling thread, so a direct call made on the
         // main thread does not fail with a network-on-main-thread error.
-        StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(threadPolicy);
-
-        StringBuilder sbReponse = new StringBuilder();
+        StrictMode.setThreadPolicy(PERMIT_ALL_POLICY);
+
         // Appends "&" and the current time in milliseconds, so the URL is expected to carry a
         // query already: "…api?id=4" becomes "…api?id=4&" followed by the clock value, which makes
         // each request URL different.
@@ -99,15 +106,14 @@
                 connection.setRequestProperty("Authorization", token);
             }
 
-            // readLine drops line breaks, so a multi-line body comes back joined into one line;
-            // the finally disconnects whether reading succeeds or throws.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String ligne = null;
-                while ((ligne = reader.readLine()) != null) {
-                    System.out.println("sendHttpGETRequest : " + ligne);
-                    sbReponse.append(ligne);
-                }
-                return sbReponse.toString();
+            // Line breaks are dropped while reading, so a multi-line body comes back joined into
+            // one line and is logged once; the finally disconnects whether reading succeeds or throws.
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream())) {
+                String reponse = readWithoutLineBreaks(reader, connection.getContentLength());
+                if (!reponse.isEmpty()) {
+                    System.out.println("sendHttpGETRequest : " + reponse);
+                }
+                return reponse;
             } finally {
                 connection.disconnect();
             }
@@ -123,6 +129,30 @@
 
 
 
+
+    /**
+     * Lit tout le flux par blocs et supprime chaque '\r' et '\n' : même résultat que joindre
+     * les lignes de readLine, sans créer une chaîne par ligne.
+     * @param lengthHint Content-Length de la réponse (-1 si inconnu), sert à pré-dimensionner.
+     */
+    private static String readWithoutLineBreaks(InputStreamReader reader, int lengthHint) throws IOException {
+        int capacity = lengthHint > 0 ? Math.min(lengthHint, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < n; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    sb.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(buffer, start, n - start);
+        }
+        return sb.toString();
+    }
 
     // récupère le token FCM et l'enregistre auprès du serveur
     public static void RecNotif(String appName, String iduser) {
